When the server reports that a member is no longer active, the member details repository logs that member out, yet it still returns the same Success as for an active member. A caller that does not inspect the returned details itself carries on as if the session were valid. Please let whoever constructs the repository choose to receive an error for an inactive member instead, with a code that callers can tell apart from the existing code 0 errors. The logout must happen either way, and existing construction must keep returning Success as it does today.

When the response is successful and has a body, getMemberDetails checks memberDetails.isMemberActive. If it is false, the method clears the token preferences, calls forceLogout on ProfileManager, and then reaches the same return statement that an active member reaches. The result is ResultState.Success with the response body. The logout is therefore a side effect that the result type does not express. The only trace of it in the returned value is the isMemberActive field inside the details.

That is awkward because a ResultState invites callers to branch on Success or Error. A caller that does only that will treat a member who has just been logged out as a normal, loaded member. The next call does not help it much either. The accessToken key is gone by then, so the method returns ErrorState(0, ""), which says nothing about why the session ended. The one moment at which the reason is known is the call that performs the logout, so that is where the result should be able to carry it.

I do not want to turn the Success into an Error for everyone. RepositoryModule builds the class with memberDetailsApi and context only, and the code behind it may rely on reading the details of an inactive member. I therefore add a third constructor parameter, inactiveMemberOutcome, with the default InactiveMemberOutcome.SUCCESS. The two-argument construction still compiles and still gets the present result. The choice belongs in the constructor rather than in getMemberDetails because that method overrides one from MemberDetailsRepository, and a parameter there would involve the interface and every user of it.

A Boolean would also work, but a bare true at the construction site would not say what it selects. An enum with SUCCESS and ERROR reads clearly there, and its two entries give a natural place to document what each one returns. I call it an outcome because it governs only what the caller is told. It must not look like a way to skip the logout, so the new check sits after both clear().apply() and forceLogout(sp). The existing order of those two calls stays as it is, since the comment there explains that clearing first is what makes later calls stop at the token check.

The error needs a code that a caller can recognise. Code 0 is unsuitable, because it already stands for a successful status with no body and for a missing token. HTTP status codes are positive, so I use -1 and expose it as INACTIVE_MEMBER_CODE, which lets callers compare against a name. According to the header comment, an ErrorState can also come from a parsed error body, so a server that sends -1 as its own error code would collide with this value. That is probably not the case, but it should be checked before a caller turns the option on. The message is a fixed text, "Member is not active", for callers that log or display whatever message they receive.

Two examples show the difference. Suppose a 200 response arrives with a body whose isMemberActive is false. Today the preferences are cleared, forceLogout runs, and the caller gets Success holding that body. With the default outcome, the new code does exactly the same. With InactiveMemberOutcome.ERROR, the preferences are cleared and forceLogout runs as before, but the caller gets Error holding ErrorState(-1, "Member is not active"). If the body has isMemberActive set to true instead, the check is not entered, and both outcomes return Success with the body.

The comparison is written as == false, so a body in which isMemberActive is null is not treated as inactive. I leave that alone: such a member is not logged out, and reporting an error for a session that is still in place would be wrong. A successful status without a body also keeps its code 0 and the HTTP reason phrase, because nothing is known about the member in that case. The option does not change the second call after a logout: it returns ErrorState(0, "") under either outcome. Remembering the reason across calls would need state that has to be reset at the next login, and I do not think this class should own that.

Some comments have to follow the behaviour. The header says that an inactive member gets Success and a logout, which becomes only the default, and the comment above the final Success return has the same problem. I also extend the comment at the missing-token branch, so that someone who selects ERROR does not expect the inactive code on every later call.

Tests should pin down the default first: two-argument construction with an inactive member returns Success and leaves no accessToken in the preferences. With ERROR, the same response should return INACTIVE_MEMBER_CODE, and the preferences should be cleared just the same, which guards against the check ever moving above the logout. Two more cases with ERROR are worthwhile, one with isMemberActive true and one with it null, and both should return Success with the token still stored. A last case should call the method again after the logout and expect code 0 with an empty message.

@@ -1,8 +1,9 @@
 /*
  * Fetches member details only when a stored access token exists, and wraps the outcome in a
  * ResultState. The token preferences go to ProfileManager before the request is awaited. A body
- * returns Success, and an inactive member is also logged out. Failures give an ErrorState from the
- * HTTP status or a parsed error body.
+ * returns Success, and an inactive member is also logged out. The repository can be constructed to
+ * return an ErrorState for an inactive member instead of Success. Other failures give an ErrorState
+ * from the HTTP status or a parsed error body.
  */
 package com.evdedex.kasamba.android.memberdetails.data.network
 
@@ -17,9 +18,14 @@
 import com.evdedex.kasamba.android.memberdetails.data.entity.MemberDetailsResponse
 import com.evdedex.kasamba.android.memberdetails.repository.MemberDetailsRepository
 
+/**
+ * @param inactiveMemberOutcome what [getMemberDetails] returns when the server reports that the
+ * member is not active. It never affects the logout, which happens for every inactive member.
+ */
 class MemberDetailsRepositoryImpl(
     private val memberDetailsApi: MemberDetailsApi,
-    val context: Context
+    val context: Context,
+    private val inactiveMemberOutcome: InactiveMemberOutcome = InactiveMemberOutcome.SUCCESS
 ) : MemberDetailsRepository {
 
     override suspend fun getMemberDetails(): ResultState<MemberDetailsResponse> {
@@ -32,14 +38,22 @@
                 response?.isSuccessful ?: false -> {
                     val memberDetails = response.body()
                     if (memberDetails != null) {
-                        // An inactive member is logged out locally
+                        // An inactive member is logged out locally, whatever the chosen outcome
                         if(memberDetails.isMemberActive == false) {
                             // Clearing first removes accessToken, so later calls skip the request
                             // and return the token-missing error.
                             sp.edit().clear().apply()
                             ProfileManager.getInstance().forceLogout(sp)
+                            // The logout is done at this point, so the outcome only decides what
+                            // the caller is told.
+                            if (inactiveMemberOutcome == InactiveMemberOutcome.ERROR) {
+                                return ResultState.Error(
+                                    ErrorState(INACTIVE_MEMBER_CODE, INACTIVE_MEMBER_MESSAGE)
+                                )
+                            }
                         }
-                        // Success is still returned for an inactive member, after the logout.
+                        // With the default outcome, Success is still returned for an inactive
+                        // member, after the logout.
                         return ResultState.Success(response.body()!!)
                     } else {
                         // A 2xx status with no body gives code 0 and the HTTP reason phrase.
@@ -79,8 +93,28 @@
                 }
             }
         } else {
-            // With no stored token, no request is sent.
+            // With no stored token, no request is sent. Calls made after an inactive member was
+            // logged out also end here, under either outcome.
             return ResultState.Error(ErrorState(0, ""))
         }
     }
+
+    /** The result that [getMemberDetails] gives for a member who is not active. */
+    enum class InactiveMemberOutcome {
+        /** Success with the member details, as for an active member. */
+        SUCCESS,
+
+        /** Error with [INACTIVE_MEMBER_CODE]. */
+        ERROR
+    }
+
+    companion object {
+        /**
+         * Error code for an inactive member. It is negative to stay apart from HTTP statuses and
+         * from code 0, which stands for a missing token or an empty body.
+         */
+        const val INACTIVE_MEMBER_CODE = -1
+
+        private const val INACTIVE_MEMBER_MESSAGE = "Member is not active"
+    }
 }
